A beneficiary response can only hand out its whole list, in the order it arrived. Screens with many saved beneficiaries need to show only the active ones, those of one account type or those reachable over one transfer channel. They also need to search by name or account number and show entries in sections by beneficiary type. Today every screen would have to write that itself. Sorting by a beneficiary's own comparison also does nothing, because all pairs count as equal; it should give name order, then account number. The received list must keep its order.

The response class is a plain holder. getBeneficiaryList returns the field as it stands, and nothing beside it answers a question about the contents. Each entry has what a useful list screen needs: a name, an account name, an account number, a status, a type and a list of channels. A screen that wants part of the list has to loop over it and repeat the null checks and string comparisons.

The second half of the problem is in compare. It returns 0 for every pair, so a stable sort that uses it leaves the list exactly as it was. Take three entries named "rahim", "Anika" and null, in that order. Under the present line every comparison among them gives 0 and the order stays "rahim", "Anika", null. A caller who sorts gets no error and no effect, which is worse than having no comparison at all.

I put the narrowing on the response and not in an adapter or a fragment, because more than one screen works from this class. The beneficiary list fragment passes getBeneficiaryList() straight to its adapter, and the send-money screens work with a map from a string to lists of beneficiaries. If each of them grew its own search, they would soon disagree on what a match is.

The conditions go into a small BeneficiaryFilter object, and I prefer that to a method for each combination. Status, account type, channel and query are independent, and a screen probably offers several at once. Separate methods would either multiply or force callers to intersect lists. With the filter, an unset condition accepts everything and the set ones must all hold, so an empty filter gives the whole list in name order.

findBeneficiaries has to build a new list. The card picker takes entries out of getBeneficiaryList() by index, so sorting the stored list in place could make a position point at a different person. Copying the accepted entries and sorting the copy avoids that. The entries themselves are shared, not cloned, so a status changed through a setter shows in both lists, which is what a screen with an on/off switch would want.

For the order I give compare a real body and do not leave it at 0 beside a second, private ordering. Two notions of order in one class would confuse the next reader. It compares the first parameter, the name, and falls back to the second, the account number, when the names are equal. The arguments are Object, so I check the type first and keep the answer 0 for anything that is not a BeneficiaryData. This is the one existing behaviour that changes: any code that already sorts with this method will start to see name order. That is the intent, but callers that sort this way still have to be checked.

Text is compared after trimming and lower-casing, and blank or missing names go last. For the three names above, the new comparison gives "Anika", "rahim", null. Lower-casing uses Locale.ROOT so that the order does not depend on the phone's language; under a Turkish locale a capital I would otherwise turn into a different letter and a search for "islam" could miss "ISLAM". Putting blanks last by rule also keeps the comparison consistent: two blanks are equal, and a blank is after every non-blank from either side.

Search looks at the name, the account name and the account number. The details screen displays the name as a nickname next to the account name, so a user may remember either. The account number needs its own treatment, because people type and paste numbers with spaces or dashes. I strip both characters from the query and from the stored value. A query of "1234-56" against a stored "0012 3456 78" then becomes "123456" inside "0012345678" and matches, where a plain contains would fail.

That stripping opens a trap. A query of "-" is not blank, so it is not treated as an empty search, but once stripped it is an empty string, and every string contains the empty string. Without a guard a single dash would match every account. I therefore test the account number only when something is left of the query. A name such as "Al-Amin" still matches "-", because the name check uses the unstripped text.

For the status I compare with "ACTIVE" exactly, as the details screen does. Being looser here, say by ignoring case, would let an entry count as active in the list while its switch is off on the details screen. A missing status counts as not active. The constant is on BeneficiaryData, so other code can refer to it later, but nothing is forced to.

The channel list can be null, since the details screen already treats it that way, and a null list means the entry supports no channel. An entry that needs no such channel is therefore left out when a channel is asked for and stays in when none is. I match the channel and account type exactly because they look like fixed codes and not text that a user types.

Grouping builds on the search, so each section inherits the same filter and the same name order. I keep the groups in a TreeMap. With a map in insertion order, the first section would be the type of whichever entry happens to sort first, and sections would swap places as the user types another letter. Alphabetical keys keep them still. An entry without a type goes under the empty string, because a TreeMap with natural ordering does not accept a null key. A caller that wants a heading for those entries has to supply one.

I add no instance field to either existing class. The parcel layout and the JSON mapping therefore have nothing new to carry: the ordering and the status constant are static, and the filter is a separate object that is not parceled. A screen that wants to keep a query across recreation saves the query itself. I also stay with anonymous classes, plain loops and Collections.sort, since the file declares its creators that way and older Android versions may lack the newer collection methods.

Tests should pin the three-name order, the account number as tie-break and 0 for foreign objects. They should check that findBeneficiaries leaves getBeneficiaryList() in its original order, returns an empty list when the stored list is null, and combines two conditions as "both". For search, the cases worth fixing are a blank query, mixed case, the separated account number above and the lone dash. For grouping, one entry with a null type and a query that empties a section are enough: the emptied section should be absent, not present with an empty list.

@@ -6,6 +6,9 @@
  * Parcel constructor reads back. BeneficiaryData also parses its additionalData JSON string into
  * AdditionalBankData on demand with Gson, and implements BaseModel with the beneficiary name and
  * account number as its two parameters.
+ *
+ * findBeneficiaries and groupBeneficiariesByType return narrowed copies of the list in name order,
+ * using the conditions of a BeneficiaryFilter. Neither one reorders the received list.
  */
 package com.bradavio.konapayment.sdk.map.client.model.responses;
 
@@ -16,7 +19,13 @@
 import com.bradavio.konapayment.sdk.map.client.common.ApiGateWayResponse;
 import com.bradavio.konapayment.sdk.map.client.model.requests.AdditionalBankData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BeneficiaryListResponse extends ApiGateWayResponse implements Parcelable {
 
@@ -34,6 +43,16 @@
           return new BeneficiaryListResponse[size];
         }
       };
+  /**
+   * Orders entries by BeneficiaryData.compare, which needs an instance to be called on.
+   */
+  private static final Comparator<BeneficiaryData> NAME_ORDER =
+      new Comparator<BeneficiaryData>() {
+        @Override
+        public int compare(BeneficiaryData lhs, BeneficiaryData rhs) {
+          return lhs.compare(lhs, rhs);
+        }
+      };
   private List<BeneficiaryData> beneficiaryList;
 
   /**
@@ -48,6 +67,44 @@
     return this.beneficiaryList;
   }
 
+  /**
+   * Returns the beneficiaries that the filter accepts, ordered by name. The result is a new list,
+   * so sorting it leaves beneficiaryList in the order it was received. It is empty, never null,
+   * when nothing matches or no list is set.
+   */
+  public List<BeneficiaryData> findBeneficiaries(BeneficiaryFilter filter) {
+    List<BeneficiaryData> found = new ArrayList<>();
+    if (this.beneficiaryList == null) {
+      return found;
+    }
+    for (BeneficiaryData beneficiary : this.beneficiaryList) {
+      if (beneficiary != null && filter.accepts(beneficiary)) {
+        found.add(beneficiary);
+      }
+    }
+    Collections.sort(found, NAME_ORDER);
+    return found;
+  }
+
+  /**
+   * Splits the result of findBeneficiaries by beneficiaryType. Types are in alphabetical order, so
+   * sections keep their places while a query narrows them. Entries without a type are under "".
+   */
+  public Map<String, List<BeneficiaryData>> groupBeneficiariesByType(BeneficiaryFilter filter) {
+    Map<String, List<BeneficiaryData>> groups = new TreeMap<>();
+    for (BeneficiaryData beneficiary : findBeneficiaries(filter)) {
+      String type = beneficiary.getBeneficiaryType();
+      String key = type == null ? "" : type;
+      List<BeneficiaryData> group = groups.get(key);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(key, group);
+      }
+      group.add(beneficiary);
+    }
+    return groups;
+  }
+
   public void setBeneficiaryList(List<BeneficiaryData> beneficiaryList) {
     this.beneficiaryList = beneficiaryList;
   }
@@ -65,7 +122,45 @@
   }
 
   /**
-   * Implements raw BaseModel, so compare receives Object arguments.
+   * Conditions for findBeneficiaries. A condition that is not set accepts every beneficiary, and
+   * all the set ones must hold.
+   */
+  public static class BeneficiaryFilter {
+    private String query;
+    private String accountType;
+    private String channel;
+    private boolean activeOnly;
+
+    public BeneficiaryFilter withQuery(String query) {
+      this.query = query;
+      return this;
+    }
+
+    public BeneficiaryFilter withAccountType(String accountType) {
+      this.accountType = accountType;
+      return this;
+    }
+
+    public BeneficiaryFilter withChannel(String channel) {
+      this.channel = channel;
+      return this;
+    }
+
+    public BeneficiaryFilter withActiveOnly(boolean activeOnly) {
+      this.activeOnly = activeOnly;
+      return this;
+    }
+
+    boolean accepts(BeneficiaryData beneficiary) {
+      return (!activeOnly || beneficiary.isActive())
+          && (accountType == null || accountType.equals(beneficiary.getBeneficiaryAccountType()))
+          && (channel == null || beneficiary.supportsChannel(channel))
+          && beneficiary.matchesQuery(query);
+    }
+  }
+
+  /**
+   * Implements raw BaseModel, so compare receives Object arguments and checks their type itself.
    */
   public static class BeneficiaryData implements BaseModel, Parcelable {
     public static final Creator<BeneficiaryData> CREATOR =
@@ -78,6 +173,10 @@
             return new BeneficiaryData[size];
           }
         };
+    /**
+     * The beneficiaryStatus value of a beneficiary that is switched on.
+     */
+    public static final String STATUS_ACTIVE = "ACTIVE";
     /**
      * Three primitive ints; unset ones read 0 and round-trip through the parcel as 0.
      */
@@ -170,6 +269,13 @@
       return this.beneficiaryStatus;
     }
 
+    /**
+     * True only for the exact status STATUS_ACTIVE; a missing status counts as not active.
+     */
+    public boolean isActive() {
+      return STATUS_ACTIVE.equals(this.beneficiaryStatus);
+    }
+
     public String getBeneficiaryType() {
       return this.beneficiaryType;
     }
@@ -184,6 +290,14 @@
 
     public List<String> getOtherBankTransactionChannelEnabled() {
       return this.otherBankTransactionChannelEnabled;
+    }
+
+    /**
+     * A beneficiary without a channel list supports no channel.
+     */
+    public boolean supportsChannel(String channel) {
+      return this.otherBankTransactionChannelEnabled != null
+          && this.otherBankTransactionChannelEnabled.contains(channel);
     }
 
     public void setAdditionalData(String additionalData) {
@@ -262,6 +376,25 @@
     }
 
     /**
+     * Looks for the query in the name, the account name and the account number, ignoring case. A
+     * null or blank query matches every beneficiary. Spaces and dashes do not count in account
+     * numbers.
+     */
+    public boolean matchesQuery(String query) {
+      String text = normalizeText(query);
+      if (text.isEmpty()) {
+        return true;
+      }
+      if (normalizeText(beneficiaryName).contains(text)
+          || normalizeText(beneficiaryAccountName).contains(text)) {
+        return true;
+      }
+      // A query of dashes alone is empty by now and would be contained in every account number.
+      String accountNo = normalizeAccountNo(query);
+      return !accountNo.isEmpty() && normalizeAccountNo(beneficiaryAccountNo).contains(accountNo);
+    }
+
+    /**
      * The beneficiary name is the first BaseModel parameter and the account number is the second.
      */
     @Override
@@ -270,17 +403,46 @@
     }
 
       /**
-       * Returns 0 for any pair, so a stable sort using this comparator does not reorder
-       * beneficiaries.
+       * Orders beneficiaries by name and then by account number, ignoring case, with blank values
+       * last. Returns 0 when either argument is not a BeneficiaryData.
        */
       @Override
       public int compare(Object lhs, Object rhs) {
-          return 0;
+          if (!(lhs instanceof BeneficiaryData) || !(rhs instanceof BeneficiaryData)) {
+              return 0;
+          }
+          BeneficiaryData first = (BeneficiaryData) lhs;
+          BeneficiaryData second = (BeneficiaryData) rhs;
+          int byName = compareText(first.getFirstParam(), second.getFirstParam());
+          if (byName != 0) {
+              return byName;
+          }
+          return compareText(first.getSecondParam(), second.getSecondParam());
       }
 
     @Override
     public String getSecondParam() {
       return beneficiaryAccountNo;
     }
+
+    private static int compareText(String lhs, String rhs) {
+      String first = normalizeText(lhs);
+      String second = normalizeText(rhs);
+      if (first.isEmpty() != second.isEmpty()) {
+        return first.isEmpty() ? 1 : -1;
+      }
+      return first.compareTo(second);
+    }
+
+    /**
+     * Uses Locale.ROOT so that matching and order do not depend on the device language.
+     */
+    private static String normalizeText(String value) {
+      return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeAccountNo(String value) {
+      return normalizeText(value).replaceAll("[\\s-]", "");
+    }
   }
 }
